The choice screen can only hand back one item. A tap returns that item and closes the screen, so a caller who wants, say, both 待接单 and 待发货 orders has to launch it twice and cannot show both as current. Add a way to launch the same list so that several rows can be ticked and unticked, starting from the caller's current set. Leaving the screen should return the IDs and names of everything ticked, including an empty set, and ticks should survive a rotation. Existing single-choice launches must behave exactly as they do now.

The screen is built around one answer. The launcher takes a single selectedId and puts it in the Selected extra, each row's click listener goes straight to selectAndFinish, and the check mark is shown for rows whose ID equals that one string after lowercasing. Nothing in this flow can hold two choices at once, either on the way in or on the way out.

That is a real limit for the lists this screen serves. The search drop-down uses it for order status, payment method and upload status, and filters like these are naturally combinable. A user who wants orders in state 2 and state 3 has to settle for one of them, because the first tap already ends the screen.

I want the several-choice behaviour to be opt-in through its own entry point, launchActivityForMultiResult, rather than an extra parameter on the existing launcher. Current callers then keep compiling and keep sending the same extras. The new launcher adds a Multi flag and a SelectedList of IDs, and the absence of Multi reads as false, so an ordinary launch takes the old path.

Another route is to let the existing extras carry comma-joined strings in Selected and Type. I reject that because IDs are arbitrary strings supplied by the caller, so a separator could occur inside one, and because a caller expecting a single ID in Type would get something else. String lists under Types and TypeStrs avoid both problems and leave Type and TypeStr meaning what they mean today.

The next question is when the answer is delivered. A confirm button would be the textbook solution, but it needs a control in the layout or the title bar, and I would rather not guess at what those offer. Instead the activity keeps its result up to date: it sets the result once the rows are built and again after every toggle. Whatever ends the screen by a plain finish, which is probably what both the back key and the title bar do, then carries the current ticks. The cost is that going back means accept, not cancel, and I think that is fair for a list of ticks with no confirm step.

Because the result is set as soon as the list is ready, an untouched screen returns the starting selection rather than a cancelled result. The caller simply receives the set it passed in, in list order. Unticking everything returns two empty lists with result code 1, which lets a caller tell "nothing chosen" apart from a screen that failed. One consequence deserves attention: an ID in the starting set that matches no item is not in the answer, since only rows on the screen can be ticked.

I track ticks per row in a boolean array rather than as a set of IDs. The present comparison ignores case, and duplicate IDs already give several checked rows; a set of IDs would force me to decide whether such rows toggle together. With one flag per row the initial marking stays as it is, and afterwards each row answers for itself. It also makes saving the state trivial. The single-choice path fills the same array from a one-element list, so there is one matching rule and not two copies of it.

Rotation matters here in a way it does not for a single tap. Today the only state is the launch selection, and a recreated activity rebuilds it from the intent. With toggles, that would silently throw away the user's work, so the flags go into the saved instance state and, when present, take precedence over the launch selection. The recreated activity also has no result of its own, which is another reason to set it after the rows are built and not only on a tap. In single-choice mode the restored flags equal what the intent would give, so nothing changes there.

Take three items, 1 待支付, 2 待接单 and 3 待发货, with 2 current. Under the present lines, row 2 is checked, and tapping row 3 returns Type "3" with TypeStr 待发货 and finishes. An ordinary launch still does precisely that. Launched for several choices with a starting list holding "2", the screen checks row 2; tapping row 3 checks it too and stays open, and leaving returns Types "2", "3" and TypeStrs 待接单, 待发货. Tapping row 2 before leaving reduces that to "3" alone.

The case rule carries over as well. A starting list with "abc" and "X" against items AbC, x and y checks the first two rows, and the returned IDs are AbC and x, spelled as the items spell them. That follows from reading the answer out of mapItems instead of echoing the input, and it means the comment on mapItems, which says it is read only in initItemList, has to be corrected.

Broken item data keeps its present handling: a JSONException prints the trace, and rows already added stay. In the new mode the initial result is set after the loop, inside the same try, so a list that fails halfway does not report a shortened selection by itself. If the user then toggles one of the rows that did appear, the result covers those rows, which seems the honest answer. A catch-all entry such as 全部 gets no special treatment; it is just another row, and a caller offering several choices should probably leave it out.

Hiding the mark on an untick uses INVISIBLE, so an unticked row keeps the space for its check. A test should pin down four things: an ordinary launch still finishes on the first tap with Type and TypeStr; a several-choice launch returns the starting set when left untouched; ticking and unticking yields the right lists in list order, down to two empty ones; and recreating the activity after a toggle keeps both the marks and the result. The last is the easiest to break later, since it depends on the restored flags being read before the rows are built.

@@ -4,7 +4,9 @@
  * buildJSONObjectForLaunch, into the Map extra, with the current ID in Selected and the title in
  * Title. onCreate reads these back, inflates one row per item into ll_list, and marks each row
  * whose ID matches Selected. A tap returns result code 1 with the ID in Type and the name in
- * TypeStr, then finishes.
+ * TypeStr, then finishes. When launched by launchActivityForMultiResult, the current IDs are in
+ * SelectedList, a tap toggles the row instead, and leaving the screen returns result code 1 with
+ * the checked IDs in Types and their names in TypeStrs.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
@@ -24,12 +26,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonAssignSelectActivity extends BaseActivity {
 
     public static void launchActivityForResult(final Activity activity, int requestCode, String title, JSONArray data, String selectedId) {
         Intent intent = new Intent(activity, CommonAssignSelectActivity.class);
         intent.putExtra("Map", data.toString());
         intent.putExtra("Selected", selectedId);
+        intent.putExtra("Title", title);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lets the user check any number of items. selectedIds holds the IDs checked at the start and
+     * may be empty; IDs that match no item in data are not returned.
+     */
+    public static void launchActivityForMultiResult(final Activity activity, int requestCode, String title, JSONArray data, ArrayList<String> selectedIds) {
+        Intent intent = new Intent(activity, CommonAssignSelectActivity.class);
+        intent.putExtra("Map", data.toString());
+        intent.putExtra("Multi", true);
+        intent.putStringArrayListExtra("SelectedList", selectedIds);
         intent.putExtra("Title", title);
 
         activity.startActivityForResult(intent, requestCode);
@@ -51,16 +71,30 @@
     }
 
     /**
-     * Parsed from the Map extra in initItemList and read only there.
+     * Parsed from the Map extra in initItemList; setMultiResult reads the checked items from it.
      */
     private JSONArray mapItems;
+
+    /**
+     * One flag per entry of mapItems, kept across recreation of the activity.
+     */
+    private boolean[] checkedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_sliding_select);
 
+        if (savedInstanceState != null) {
+            checkedRows = savedInstanceState.getBooleanArray("CheckedRows");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("CheckedRows", checkedRows);
     }
 
     private void initView() {
@@ -71,11 +105,20 @@
     @SuppressLint("NewApi")
     private void initItemList() {
         LinearLayout llRoot = (LinearLayout) findViewById(R.id.ll_list);
-        String selectedId = getIntent().getStringExtra("Selected");
+        final boolean multiSelect = getIntent().getBooleanExtra("Multi", false);
+        List<String> selectedIds = multiSelect
+                ? getIntent().getStringArrayListExtra("SelectedList")
+                : Collections.singletonList(getIntent().getStringExtra("Selected"));
         try {
             // A JSONException here, or from getJSONObject or getString on a later item, ends the
             // loop; rows already added stay, and the remaining items are skipped.
             mapItems = new JSONArray(getIntent().getStringExtra("Map"));
+
+            // Restored flags take precedence over the selection passed at launch.
+            boolean restored = checkedRows != null;
+            if (!restored) {
+                checkedRows = new boolean[mapItems.length()];
+            }
 
             for(int i = 0; i < mapItems.length(); i++){
                 JSONObject data = mapItems.getJSONObject(i);
@@ -91,13 +134,30 @@
                 tvName.setText(name);
 
                 llRoot.addView(view);
-                view.setOnClickListener(view1 -> selectAndFinish(id, name, view1));
+                final int row = i;
+                view.setOnClickListener(view1 -> {
+                    if (multiSelect) {
+                        toggleRow(row, view1);
+                    } else {
+                        selectAndFinish(id, name, view1);
+                    }
+                });
 
                 // Both sides are lowercased, so "AbC" and "abc" match; every matching row shows
                 // the check, so duplicate IDs give several checked rows.
-                if (selectedId.toLowerCase().equals(id.toLowerCase())) {
+                if (!restored) {
+                    for (String selectedId : selectedIds) {
+                        if (selectedId.toLowerCase().equals(id.toLowerCase())) {
+                            checkedRows[i] = true;
+                        }
+                    }
+                }
+                if (checkedRows[i]) {
                     view.findViewById(R.id.iv_item_check).setVisibility(View.VISIBLE);
                 }
+            }
+            if (multiSelect) {
+                setMultiResult();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,6 +175,32 @@
     }
 
 
+    private void toggleRow(int row, View view) {
+        checkedRows[row] = !checkedRows[row];
+        view.findViewById(R.id.iv_item_check).setVisibility(checkedRows[row] ? View.VISIBLE : View.INVISIBLE);
+        setMultiResult();
+    }
+
+    /**
+     * Keeps the pending result in step with the checked rows, so that simply leaving the screen
+     * returns them.
+     */
+    private void setMultiResult() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int row = 0; row < checkedRows.length; row++) {
+            if (checkedRows[row]) {
+                JSONObject data = mapItems.optJSONObject(row);
+                ids.add(data.optString("ID"));
+                names.add(data.optString("Name"));
+            }
+        }
+        Intent i = new Intent();
+        i.putStringArrayListExtra("Types", ids);
+        i.putStringArrayListExtra("TypeStrs", names);
+        setResult(1, i);
+    }
+
     private void initTitleBar() {
         String title = getIntent().getStringExtra("Title");
 
